In the review feedback bottom sheet, touching outside the sheet always closes it, even while the user is typing. Many people tap outside a text field just to put the keyboard away, and here that tap ends the form before they have pressed submit. While the on-screen keyboard is up, an outside touch should only hide the keyboard and leave the sheet open with its contents. The next outside touch should close the sheet as it does today. Without the keyboard, one outside touch must still close it. This should hold in both keyboard-tracking modes.

The click listener on the outside view in bindListeners has a single statement, dismissWithResult(false), and no condition around it. As the comment at the top of the file says, dismissWithResult posts a payload, hides the keyboard and dismisses. An outside touch during typing therefore does everything at once: the keyboard goes away, but so does the form. The listener does not ask whether the keyboard is up, although the same method subscribes to the keyboard height a few lines further down.

That subscription already carries the information I need. One of two Flowables supplies the height, chosen by useWindowInsetsApi, and each value goes to applyFeedbackHeight or setFeedbackBoxHeight. I can record from the same values whether the keyboard is shown, with no new listener. I select the Flowable first, subscribe once, and send each value to onKeyboardHeightChanged. That method sets isKeyboardShown to keyboardHeight > 0 and then calls the same resize method as before for the active mode. The error handler remains crashlyticsWrapper::logException.

The obvious alternative is to query the window insets at the moment of the touch. I prefer not to, because the file keeps a separate mode for useWindowInsetsApi being false, which suggests that insets are probably not reliable in every configuration. A fresh query could then disagree with the spacer that the user sees. With the flag taken from the subscription, the touch and the spacer rely on the same source. If no positive height arrives on some device, the flag stays false and an outside touch closes the sheet at once, exactly as it does now.

Take the insets mode with an emitted height of 852 and some text in the field. At present, an outside touch calls dismissWithResult(false) and the sheet is gone. With the new code, the value 852 has set isKeyboardShown to true, so onOutsideTouch clears the flag, calls hideSoftInput and returns. The sheet stays open and no result is posted. When the height then drops to 0, the flag is set to false again and the spacer shrinks. A second touch reaches dismissWithResult(false). If the height has only ever been 0, the first touch closes the sheet, as it does today.

I clear the flag in the touch handler instead of waiting for a height of 0, because a stale flag would be worse than the present behaviour. An error ends the subscription, so if one came after a positive height, no later value would reset the flag. Every outside touch would then only try to hide a keyboard that may already be gone. With the flag cleared up front, the next touch closes the sheet unless a new positive height has arrived in between. The price is that two very quick touches can hide the keyboard and close the sheet, which is no worse than one touch closing it now.

Only the outside touch changes. Submit and the header close are explicit choices, so they should keep going straight to dismissWithResult. The comment at the top of the file currently puts the outside touch together with those two, so it has to describe the exception, and it should also say that the tracked height now tells whether the keyboard is up.

For callers, the only difference is when the close result arrives: with the keyboard up, it comes on the second outside touch instead of the first. EcommerceWebviewFragment creates the sheet through newInstance with just the popup data, and that call is unaffected because I add no parameter. I do not make the behaviour optional, since I see no reason why a screen would want a stray touch to end a form that is being filled in.

A test should pin down the order of events in both modes. After a positive height, one outside touch must leave the sheet open and post no result, and the following touch must post one close result and dismiss. With no positive height, the first touch must already do that. A further case should emit a positive height and then an error, and check that the second touch still closes the sheet.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet that collects feedback on an LLM-generated review and hands the result back
  * to the parent fragment manager. obtainArguments reads the popup data and an insets flag.
  * onViewCreated pins the sheet open, wires the close and keyboard listeners, and then builds the
- * header and the form. Checkbox toggles keep selectedOptions up to date. Submit, the header close
- * and an outside touch all go through dismissWithResult, which posts a payload built from that set
- * and the typed text, hides the keyboard and dismisses. Keyboard height is tracked by one of two
- * Flowables and resizes a bottom spacer; the subscription is disposed in onDismiss.
+ * header and the form. Checkbox toggles keep selectedOptions up to date. Submit and the header close
+ * go through dismissWithResult, which posts a payload built from that set and the typed text, hides
+ * the keyboard and dismisses. An outside touch does the same, except that while the keyboard is up
+ * it only hides the keyboard and leaves the sheet open. Keyboard height is tracked by one of two
+ * Flowables; it resizes a bottom spacer and tells whether the keyboard is up. The subscription is
+ * disposed in onDismiss.
  */
 package com.telvilia.mobile.commonui.fragment
 
@@ -121,6 +123,11 @@
      * When false, the legacy frame-measuring flow is used with SOFT_INPUT_ADJUST_NOTHING.
      */
     private var useWindowInsetsApi = true
+    /**
+     * True while the last tracked keyboard height is positive. An outside touch reads it to decide
+     * between hiding the keyboard and closing the sheet, and clears it when it hides the keyboard.
+     */
+    private var isKeyboardShown = false
 
     override fun getBinding(): FragmentProductLlmReviewFeedbackBottomsheetBinding = binding
     /**
@@ -597,18 +604,40 @@
     }
 
     private fun bindListeners() {
-        // closes the sheet without submitting
+        // hides the keyboard if it is up, otherwise closes the sheet without submitting
         ClickHookDispatcher.setOnClickListener(findTouchOutsideView(this)) {
-            dismissWithResult(false)
+            onOutsideTouch()
         }
 
         // Prevents a second live subscription if this runs again.
         keyboardDisposable?.dispose()
         // Depends on useWindowInsetsApi having been read from the arguments first. An error goes
         // to Crashlytics and ends that subscription.
-        keyboardDisposable = if (useWindowInsetsApi)
-            insetsFlowable().subscribe({ applyFeedbackHeight(it) }, crashlyticsWrapper::logException)
-        else observeChangesInKeyboardHeight().subscribe({ setFeedbackBoxHeight(it) }, crashlyticsWrapper::logException)
+        val keyboardHeights = if (useWindowInsetsApi) insetsFlowable() else observeChangesInKeyboardHeight()
+        keyboardDisposable = keyboardHeights.subscribe({ onKeyboardHeightChanged(it) }, crashlyticsWrapper::logException)
+    }
+
+    /**
+     * Records whether the keyboard is up, then resizes the spacer the way the active flow needs.
+     */
+    private fun onKeyboardHeightChanged(keyboardHeight: Int) {
+        isKeyboardShown = keyboardHeight > 0
+        if (useWindowInsetsApi) {
+            applyFeedbackHeight(keyboardHeight)
+        } else {
+            setFeedbackBoxHeight(keyboardHeight)
+        }
+    }
+
+    private fun onOutsideTouch() {
+        if (isKeyboardShown) {
+            // Cleared here rather than on the next height, so the sheet can still be closed by
+            // another touch if the keyboard subscription has ended.
+            isKeyboardShown = false
+            hideSoftInput()
+        } else {
+            dismissWithResult(false)
+        }
     }
 
     private fun updateDividerVisibility() {
